Tapping an inbox message can make it disappear without showing anything. A firmware notice with no paired device, or a push message with a missing or empty entity name or id, is marked viewed and loses its row, yet no screen opens. The user loses a message they never read, and analytics still reports it as opened.

Such a message should stay exactly as it was, with its row and viewed state untouched and no opened event tracked, even if it was viewed before. Messages that can open, and sources that have no screen at all, should behave as they do today.

The trouble in `showNotificationDetail` is one of order. The method first handles the viewed state: if the message is not yet viewed, it sets `isViewed` to true, stores that and calls `presenter.removeNotification(position)`. Only afterwards does it look at `notification.source` and find out whether there is a screen to go to. By the time a branch decides that it cannot navigate, the row is gone and the state is changed.

Two branches can decide that. The `FIRMWARE_UPDATE_AVAILABLE` branch navigates only when `pairedDevice` is not null, and its own comment admits that the viewed state is already stored when nothing opens. The `PUSH_NOTIFICATION` branch navigates only when both the entity name and the entity id are present and not empty. In both cases the false path simply falls through, and then `Analytics.trackEvent` reports an `InboxMessageOpenedEvent` for a message nobody has seen.

Take an unviewed firmware notice at position 3 whose `device` is null. Today `isViewed` becomes true, row 3 is removed, the branch skips navigation, and the event is tracked with a null device. With the new order, the missing device is noticed first and the method returns. `isViewed` stays false, row 3 stays in the list, and no event is sent.

A push message with the name "offer" and an empty id goes the same way. At present `id.isNotEmpty()` is false, so nothing opens, although the message has already been marked viewed and its row removed. Under the new lines `isNullOrEmpty()` is true for the id, and the method returns before it touches anything. If the id is "42" instead, the message is marked viewed, its row is removed and the "NOTIFICATION" fragment opens, exactly as now.

So the decision has to come before the side effects. The smallest fix would be a check at the top that repeats the two conditions, with the `when` left where it is. I don't like that, because each condition would then live in two places, and a later change to what the firmware screen needs could update one and forget the other. The branch that builds the arguments already knows what it needs, so it should also be the one that says whether it can open.

Moving the viewed-state block below the `when` is another tempting option, but it does not solve the problem alone. The code would still need to know whether a branch navigated, so it would need a flag set in several branches. It would also navigate before marking the message, which reverses the present order for every message that works today. I would rather separate deciding from acting and keep the order of the actions.

I therefore let a private function, `resolveOpening`, run the `when` and return a result instead of navigating. It builds the same `Bundle` with the same `KEY_SORTED_OLDEST` value, and each branch puts the same keys into it as before. It changes nothing about the message. `showNotificationDetail` then reads as a short sequence: resolve, stop if data is missing, mark as viewed, navigate, track.

A nullable result would not be enough, because there are two different reasons for not navigating. The `else` branch covers sources that have no screen at all. For these, tapping is only an acknowledgement, so marking them viewed is a sensible result and should stay. A firmware notice without a device does have a screen, but cannot show it right now. If both came back as null, I would either change the first group or fail to fix the second.

That is why the result is a small sealed class with three cases: `Screen`, which carries the fragment name and the arguments, `NoScreen` and `MissingData`. Only `MissingData` stops the method early. `NoScreen` passes through the viewed handling and the tracking and merely skips `navigateToFragment`, which is what the empty `else` branch leads to now. The class is private, so nothing outside the presenter can come to depend on it.

One detail of ordering needs care. The arguments are now filled before `isViewed` is set, whereas today the notification goes into the `Bundle` afterwards. `putSerializable` keeps a reference to the object and does not copy it at that moment, and navigation still happens after the flag is set. The detail screen therefore receives a notification whose `isViewed` is true, as it does now.

The kodak branch looks like a candidate for the same treatment, since it also deals with `pairedDevice`, but it must not get it. Its comment says that the device is put even when null, and it always navigates, so a missing device is acceptable there. It returns a `Screen` unconditionally, with the same `NOTIFICATION_KEY` entry and the same "KODAK_UPDATE_NOTIFICATION" destination. The `PELMELIN` and `AUTOMATIC_DEVICE_TROUBLESHOOTING` branch has no condition either and is equally unaffected.

A message that was viewed earlier and now lacks its data deserves a thought too. Today a tap on it removes no row, since the viewed block is skipped, but the event is still tracked. With the early return that event disappears as well. I think this is right, because the event's name says the message was opened and it was not. It does mean that the count of opened events can drop slightly, so whoever reads those figures should know about it. A tap on such a message still gives no visible response, but the message is no longer lost, and it can probably open later if a reload brings the missing device or id.

The outside surface stays the same. The inbox fragment holds this presenter as a `NotificationInboxView` and constructs it with itself as the view, so the constructor and the signature of `showNotificationDetail` must not move, and they don't. Two Java presenters take their `TAG` from this class's simple name, and the class name does not change. The file's opening comment says that opening a message marks it viewed, without any exception, so it needs to mention the messages that are left alone. The comment above the tracking call also has to stop claiming that every source is tracked.

A test should pin down the three outcomes separately. For an unviewed firmware notice with a null device, and for push messages with a null or empty name or id, it should check that `isViewed` stays false, that `removeNotification` is not called, and that there is neither navigation nor an event. For the same messages with complete data, it should check that the row is removed and that the fragment receives the expected keys. A source handled by `else` should still be marked viewed and tracked without navigation, because that is the case a careless simplification of the three results would break first. A kodak message with a null device should still navigate.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification inbox. Opening a message marks it viewed, stores that, and navigates
- * according to its source. Deleting a message shows an undo popup before the dismissal is stored.
+ * according to its source; a message that lacks data its screen needs is left as it is. Deleting a
+ * message shows an undo popup before the dismissal is stored.
  * While resumed, it listens to AppEventDispatcher and two rx bus events and either reloads the
  * list or clears the repository cache, and onPause undoes each of these registrations.
  */
@@ -31,6 +32,19 @@
 class NotificationInboxPresenterImpl(view: NotificationListView?) : BasePresenter<NotificationListView>(view), NotificationInboxView, AppEventDispatcher.EventCallback
 {
 
+    // What opening a message leads to, decided before anything about the message is changed.
+    private sealed class Opening
+    {
+        // The message has a screen, and everything that screen needs is present.
+        class Screen(val fragment: String, val args: Bundle) : Opening()
+
+        // The source has no screen; opening the message only marks it viewed.
+        object NoScreen : Opening()
+
+        // The source has a screen, but the message lacks data that this screen needs.
+        object MissingData : Opening()
+    }
+
     private var eventSubscription : Disposable? = null
     private var statusSubscription : Disposable? = null
 
@@ -38,13 +52,18 @@
 
     override fun showNotificationDetail(notification: NotificationWrapper, position: Int)
    {
-        val args = Bundle()
-        args.putBoolean("KEY_SORTED_OLDEST", UserSettings.getInstance().isInboxSortedByOldest)
-
         val pairedDevice = notification.device
-
-        // Only the first open stores the viewed state and removes the row at position; later opens
-        // go straight to navigation.
+        val opening = resolveOpening(notification)
+
+        // A message whose screen cannot be shown is not opened: it keeps its viewed state and its
+        // row, and no event is tracked for it.
+        if (opening is Opening.MissingData)
+        {
+            return
+        }
+
+        // From here on the message counts as opened. Only the first open stores the viewed state
+        // and removes the row at position; later opens go straight to navigation.
         if (!notification.isViewed)
         {
             notification.isViewed = true
@@ -63,37 +82,52 @@
             presenter.removeNotification(position)
         }
 
+        if (opening is Opening.Screen)
+        {
+            navigateToFragment(opening.fragment, null, opening.args)
+        }
+        // Tracked for every message that counts as opened, including sources that have no screen.
+        Analytics.trackEvent(InboxMessageOpenedEvent(notification.groupKey, pairedDevice))
+    }
+
+    // Picks the screen for the notification's source and builds its arguments. This only reads the
+    // notification, so the caller can still leave the message alone when data is missing.
+    private fun resolveOpening(notification: NotificationWrapper): Opening
+    {
+        val args = Bundle()
+        args.putBoolean("KEY_SORTED_OLDEST", UserSettings.getInstance().isInboxSortedByOldest)
+
+        val pairedDevice = notification.device
+
         when (notification.source)
         {
             NotificationObject.NotificationSource.PELMELIN, NotificationObject.NotificationSource.AUTOMATIC_DEVICE_TROUBLESHOOTING ->
             {
                 args.putSerializable("KEY_NOTIFICATION_ITEM", notification)
-                navigateToFragment("NOTIFICATION", null, args)
-            }
-            // Firmware notices navigate only when a paired device exists; otherwise nothing opens,
-            // although the viewed state was already stored.
+                return Opening.Screen("NOTIFICATION", args)
+            }
+            // Firmware notices can be shown only when a paired device exists.
             NotificationObject.NotificationSource.FIRMWARE_UPDATE_AVAILABLE ->
             {
-                if (pairedDevice != null)
+                if (pairedDevice == null)
                 {
-                    args.putSerializable("device", pairedDevice)
-                    args.putSerializable("KEY_NOTIFICATION_ITEM", notification)
-                    navigateToFragment("NOTIFICATION", null, args)
+                    return Opening.MissingData
                 }
+
+                args.putSerializable("device", pairedDevice)
+                args.putSerializable("KEY_NOTIFICATION_ITEM", notification)
+                return Opening.Screen("NOTIFICATION", args)
             }
             NotificationObject.NotificationSource.PUSH_NOTIFICATION ->
             {
-
-                val name = notification.entityName
-                val id = notification.entityId
-
-                // The null checks come first so isNotEmpty runs on smart-cast values; a missing or
-                // empty name or id means no navigation.
-                if (name != null && id != null && name.isNotEmpty() && id.isNotEmpty())
+                // Push messages need both the name and the id of their entity.
+                if (notification.entityName.isNullOrEmpty() || notification.entityId.isNullOrEmpty())
                 {
-                    args.putSerializable("KEY_NOTIFICATION_ITEM", notification)
-                    navigateToFragment("NOTIFICATION", null, args)
+                    return Opening.MissingData
                 }
+
+                args.putSerializable("KEY_NOTIFICATION_ITEM", notification)
+                return Opening.Screen("NOTIFICATION", args)
             }
             NotificationObject.NotificationSource.KODAK_UPDATE_AVAILABLE ->
             {
@@ -101,12 +135,13 @@
                 // goes under NOTIFICATION_KEY to a separate destination.
                 args.putSerializable("device", pairedDevice)
                 args.putSerializable("NOTIFICATION_KEY", notification)
-                navigateToFragment("KODAK_UPDATE_NOTIFICATION", null, args)
-            }
-            else -> {}
-        }
-        // Tracked for every source, including sources that navigate nowhere.
-        Analytics.trackEvent(InboxMessageOpenedEvent(notification.groupKey, pairedDevice))
+                return Opening.Screen("KODAK_UPDATE_NOTIFICATION", args)
+            }
+            else ->
+            {
+                return Opening.NoScreen
+            }
+        }
     }
 
     override fun showSortFilterDialog()
